On the second discharge tab, dependent fields only lock, unlock or become required when a checkbox or the combo raises a change event. A panel that has been in 'C' or 'A' therefore stays fully locked when it moves to 'U' or 'M', and a freshly opened editable tab accepts a complication date with the box unchecked.

In 'U' and 'M', both entering the mode and loading a record should leave each section's locks and required marks matching its current values, without clearing anything. The problem description is open only for code "05", so it is locked when no problem is chosen. User toggles must still clear fields, and the other modes keep their present behaviour.

The rules that tie the dependent fields to their controls live entirely inside handleValueChanged. When the complications checkbox raises an event, the padecimiento panel and the start date are unlocked and required, or locked and not required. The studies checkbox does the same for the code panel and the second padecimiento panel, and the service-problem combo does it for the description. Nothing else applies those rules, so the state of the screen depends on which events happen to have fired rather than on what the screen holds.

setModoOperacion makes this visible. It stores the mode and then has a single branch, for 'C' and 'A', that locks the inputs. The comment above it says outright that any other mode leaves the locks as they are because no branch unlocks fields. A panel that goes from 'C' to 'M' has both checkboxes still protected, so the user cannot produce the event that would unlock the rest.

The opposite case is a panel that goes straight to 'M'. The description field starts unlocked and not required, as the comment in its getter says, and only an event from the combo changes that. With no problem chosen, or with a code such as "01" that arrived without an event, the description accepts text it should not. The complication date is probably in the same position while its box is unchecked.

Loading has the same gap. cargarDatos2 sets the checkboxes from the message and relies on the resulting events to move the locks. If a box is already unchecked and the message says "N", the value does not change, and a change listener probably hears nothing. There is also the failure path: an exception in the middle of loading is printed and the panel stays partly loaded, with locks from whatever events came before the failure.

So I want the rules in one place, callable without an event. I move each section's rule into a small private method that reads the controlling value and sets the locks and required marks from it. handleValueChanged calls the one that matches the event source, and a fourth method, sincronizarBloqueos, calls all three when the mode is 'U' or 'M'. setModoOperacion and cargarDatos2 both end up there.

Clearing needs care. In the event handler, both the checked and unchecked branches empty the fields, which is right when a user flips a box and wrong after a load, because it would erase the record just shown. That is why aplicarComplicaciones and aplicarEstudios take a limpiar argument: the handler passes true and sincronizarBloqueos passes false. For each control the order stays unlock or lock, then clear, then required, so a field is still editable and empty at the moment it becomes mandatory.

The obvious alternative is to have setModoOperacion and cargarDatos2 build a ValueChangedEvent and feed it to handleValueChanged. I reject it because it would bring the clearing along and would depend on how that event is constructed. Another option is to copy the lock calls into setModoOperacion, but the two copies would drift apart as soon as a section gains a field.

Two examples show the difference. Take a panel set to 'C' and then to 'M', with the complications box checked. Today the second call only stores the mode, so the checkbox, the date and the padecimiento panel all stay protected. With the new lines the checkbox is unprotected, isMarcada gives true, and the panel and the date get setProtegido(false) and setRequerido(true), with their contents left alone.

Now take a new panel set to 'M' with "01" selected in the combo. Today the description keeps its starting state, open and optional, until an event arrives. With the new lines "05".equals("01") is false, so it gets setProtegido(true) and setRequerido(false) as soon as the mode is set. If a record then loads code "05", the call at the end of cargarDatos2 opens it and marks it required, whether or not the combo announced the change.

The comparison also changes a little. The present code calls compareTo on the selected code, so a null code throws and the catch prints it, leaving the description as it was. Turning the comparison round makes null simply a code other than "05", which locks the field. That matters more now, because entering 'M' on an empty tab evaluates the rule before anyone has chosen anything.

Entering 'U' or 'M' should undo only what this panel did itself. I keep a private flag, camposBloqueados, raised in the 'C' and 'A' branch, and release the two checkboxes and the combo only when it is set. A class that has protected one of them on its own before choosing 'M' does not have that undone. The same release shows the regions of the histopathological panel again, since the read-only branch probably hides them further down; that pairing is worth checking when this is tried on screen.

Callers set 'M', load a reply and then fill the outgoing message, so none of those calls may start throwing. The combo's behaviour with nothing selected is something I cannot take for granted, so sincronizarBloqueos catches and prints an exception the way the handler does. The combo rule runs last there, so a failure in it does not stop the two checkbox sections from being set. In cargarDatos2 the call sits after the catch, so a partly loaded panel also gets locks that match what it actually shows.

I leave mode 'A' as it is. The handler still reacts to events in that mode, while sincronizarBloqueos returns at once, so loading in 'A' or 'C' gains no new unlocking. Code that assigns the public modoOperacion field directly still bypasses setModoOperacion; its next load would set the dependent locks if the value is 'U' or 'M', but would not release the checkboxes.

A test should pin down the move from 'C' to 'M' with a box checked and with it unchecked, and a load in 'M' where the flag equals the box's previous state. It should also load a record with "S", a date and a padecimiento, fill the outgoing message and confirm the same values come back, which proves that synchronising clears nothing. Codes "05", "01" and no selection cover the description, and a toggle by the user should still empty the section. I should also confirm that setProtegido on these components has no effect on their values, since the load now calls it after they are filled.

@@ -6,7 +6,8 @@
  * Kaclvcce, and cargarMensIdaMtto copies them into a Kacliccf as "S"/"N" flags, codes and text.
  * Each control is built lazily by its getter and placed by initialize, which also registers the
  * panel as listener on both checkboxes and the combo. handleValueChanged then locks, clears or
- * requires dependent fields, but only in modes 'A', 'U' and 'M'.
+ * requires dependent fields, but only in modes 'A', 'U' and 'M'. In 'U' and 'M', setModoOperacion
+ * and cargarDatos2 also set those locks from the current values, without clearing anything.
  */
 package gnp.ac.cliente;
 
@@ -51,6 +52,11 @@
 	 * field directly skips the locking that setModoOperacion performs.
 	 */
 	public char modoOperacion;  //Modo de operación
+
+	/**
+	 * True while the locks set by setModoOperacion for 'C' or 'A' are still to be released.
+	 */
+	private boolean camposBloqueados = false;
 /**
  * Crea el panel e inicializa sus componentes.
  */
@@ -84,6 +90,63 @@
 public ACPanelPest2Egreso2(boolean isDoubleBuffered) {
 	super(isDoubleBuffered);
 }
+/**
+ * Ajusta la sección de complicaciones al estado de su casilla.
+ * @param limpiar boolean true para vaciar también los campos
+ */
+private void aplicarComplicaciones(boolean limpiar) {
+	boolean activa = getCheckBoxIdComplicacion3().isMarcada();
+	geticdComplicacion3().setProtegido(!activa);
+	getaqFechaInicio3().setProtegido(!activa);
+	// Clearing comes after unlocking and before marking the fields required, so they are empty
+	// and editable when they become mandatory.
+	if (limpiar) {
+		geticdComplicacion3().limpiarCampos();
+		getaqFechaInicio3().clear();
+	}
+	geticdComplicacion3().setRequerido(activa);
+	getaqFechaInicio3().setRequerido(activa);
+}
+/**
+ * Ajusta la sección de estudios histopatológicos al estado de su casilla.
+ * @param limpiar boolean true para vaciar también los campos
+ */
+private void aplicarEstudios(boolean limpiar) {
+	boolean activa = getCheckBoxIdEstudiosHistop().isMarcada();
+	getcptEstudiosHistopatologico().setProtegido(!activa);
+	geticdEstudiosHistopa().setProtegido(!activa);
+	// Only this padecimiento panel has its region field locked or unlocked as well.
+	geticdEstudiosHistopa().protegerCampoRegCorporal(!activa);
+	if (limpiar) {
+		getcptEstudiosHistopatologico().clear();
+		geticdEstudiosHistopa().limpiarCampos();
+	}
+	getcptEstudiosHistopatologico().setRequerido(activa);
+	geticdEstudiosHistopa().setRequerido(activa);
+}
+/**
+ * Abre y exige la descripción sólo cuando el problema elegido es otro ("05").
+ */
+private void aplicarProblemaServicio() {
+	boolean otroProblema = "05".equals(getsimpleComboBoxProblemasServicio().getCodSelectedAsString());
+	gettextFieldDescripcionProblema().setProtegido(!otroProblema);
+	gettextFieldDescripcionProblema().setRequerido(otroProblema);
+}
+/**
+ * Ajusta las tres secciones a sus valores actuales, sin limpiarlas, en los modos 'U' y 'M'.
+ */
+private void sincronizarBloqueos() {
+	if (modoOperacion != 'U' && modoOperacion != 'M')
+		return;
+
+	try {
+		aplicarComplicaciones(false);
+		aplicarEstudios(false);
+		aplicarProblemaServicio();
+	} catch (Exception e) {
+		System.out.println("Excepci\u00f3n en sincronizarBloqueos de ACPanelPest2Egreso2 "+e);
+	}
+}
 
 /**
  *  cargarDatos2
@@ -133,6 +196,9 @@
 		// partly.
 		System.out.println("Excepci\u00f3n en cargarDatos1 de ACPanelPest2Egreso2 "+e);
 	}
+
+	// Runs even after a partial load, so the locks match whatever the controls now hold.
+	sincronizarBloqueos();
 }
 /**
  *  cargarMensIdaMtto
@@ -429,8 +495,8 @@
 		try {
 			ivjtextFieldDescripcionProblema = new gnp.ae.presentacion.AqTextField();
 			ivjtextFieldDescripcionProblema.setName("textFieldDescripcionProblema");
-			// The description starts unlocked and not required; handleValueChanged changes that
-			// only after the combo fires an event in an editable mode.
+			// The description starts unlocked and not required; aplicarProblemaServicio changes
+			// that when the combo fires an event, a record is loaded or an editable mode is set.
 			ivjtextFieldDescripcionProblema.setBounds(151,257,166,25);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -459,84 +525,19 @@
 			(this.getModoOperacion() == 'U') ||
 			(this.getModoOperacion() == 'M') ){		//Modificaciones de consulta y de internacion
 
-			// The selected code is compared as a string, so only an exact match with this value
-			// unlocks the description.
-			String PRUEBA = "05";
-
 			// The three source checks are independent ifs, and each event matches at most one of
 			// them.
 			if(event.getSource().equals(getsimpleComboBoxProblemasServicio())){
-				//Ver si es otro problema
-				if(this.getsimpleComboBoxProblemasServicio().getCodSelectedAsString().compareTo(PRUEBA)==0){
-					// Example: selecting the code "05" unlocks the description and makes it
-					// required; then selecting any other code locks it again and drops the
-					// requirement.
-					this.gettextFieldDescripcionProblema().setProtegido(false);
-					this.gettextFieldDescripcionProblema().setRequerido(true);
-				}else{
-					this.gettextFieldDescripcionProblema().setProtegido(true);
-					this.gettextFieldDescripcionProblema().setRequerido(false);
-				}
+				this.aplicarProblemaServicio();
 			}
 
+			// Checking or unchecking either box discards whatever was typed in its section.
 			if(event.getSource().equals(this.getCheckBoxIdComplicacion3())){
-
-				// Both branches clear the panel and the date, so checking or unchecking the box
-				// discards whatever was typed there.
-				if (this.getCheckBoxIdComplicacion3().isMarcada()){
-					//Activa
-					this.geticdComplicacion3().setProtegido(false);
-					// Clearing comes after unlocking and before marking the field required, so the
-					// field is empty and editable when it becomes mandatory.
-					this.geticdComplicacion3().limpiarCampos();
-		   		this.geticdComplicacion3().setRequerido(true);
-
-		   		this.getaqFechaInicio3().setProtegido(false);
-		   		this.getaqFechaInicio3().clear();
-		   		this.getaqFechaInicio3().setRequerido(true);
-
-
-				}else{
-					//Desactiva
-					this.geticdComplicacion3().setProtegido(true);
-					this.geticdComplicacion3().limpiarCampos();
-					this.geticdComplicacion3().setRequerido(false);
-		   		this.getaqFechaInicio3().setProtegido(true);
-		   		this.getaqFechaInicio3().clear();
-		   		this.getaqFechaInicio3().setRequerido(false);
-
-				}
+				this.aplicarComplicaciones(true);
 			}
 
 			if(event.getSource().equals(this.getCheckBoxIdEstudiosHistop())){
-
-				// Same pattern as the complications box, but here the padecimiento panel's region
-				// field is locked or unlocked too, and the code panel is cleared with clear().
-				if (this.getCheckBoxIdEstudiosHistop().isMarcada()){
-					//Está marcado
-					this.getcptEstudiosHistopatologico().setProtegido(false);
-					this.getcptEstudiosHistopatologico().clear();
-		   		this.getcptEstudiosHistopatologico().setRequerido(true);
-
-		   		this.geticdEstudiosHistopa().setProtegido(false);
-		   		// protegerCampoRegCorporal is called only for this panel, mirroring setProtegido
-		   		// on the same panel.
-		   		this.geticdEstudiosHistopa().protegerCampoRegCorporal(false);
-		   		this.geticdEstudiosHistopa().limpiarCampos();
-		   		this.geticdEstudiosHistopa().setRequerido(true);
-
-				}else{
-					//No está marcado
-					this.getcptEstudiosHistopatologico().setProtegido(true);
-					this.getcptEstudiosHistopatologico().clear();
-		   		this.getcptEstudiosHistopatologico().setRequerido(false);
-
-		   		this.geticdEstudiosHistopa().setProtegido(true);
-		   		this.geticdEstudiosHistopa().protegerCampoRegCorporal(true);
-		   		this.geticdEstudiosHistopa().limpiarCampos();
-		   		this.geticdEstudiosHistopa().setRequerido(false);
-
-				}
+				this.aplicarEstudios(true);
 			}
 		}//Fin mov update
 	}catch(Exception e){
@@ -598,12 +599,26 @@
 	// mode.
 	modoOperacion = newModoOperacion;
 
-	// 'C' and 'A' lock every input. Any other mode leaves the current locks unchanged, because no
-	// branch unlocks fields.
+	// 'U' and 'M' release what 'C' or 'A' locked here, and then set the dependent fields from the
+	// current values. Locks that other classes put on the checkboxes or the combo are kept.
+	if (newModoOperacion == 'U' ||
+	    newModoOperacion == 'M'){
+		if (camposBloqueados){
+			getCheckBoxIdComplicacion3().setProtegido(false);
+			getCheckBoxIdEstudiosHistop().setProtegido(false);
+			getsimpleComboBoxProblemasServicio().setProtegida(false);
+			geticdEstudiosHistopa().setRegionesOculto(false);
+			camposBloqueados = false;
+		}
+		sincronizarBloqueos();
+	}
+
+	// 'C' and 'A' lock every input. Modes other than these four leave the current locks unchanged.
 	if (newModoOperacion == 'C' ||
 	    newModoOperacion == 'A'){           //Consultar y dar de alta
 
 		//Desactiva todos los campos
+		camposBloqueados = true;
 		getCheckBoxIdComplicacion3().setProtegido(true);
 		getCheckBoxIdEstudiosHistop().setProtegido(true);
 		// The combo uses setProtegida, while the other controls use setProtegido.
